When strong biometrics are usable and enabled, the PIN entry screen shows a fingerprint prompt as it opens. If the user closes that prompt, by choosing the PIN or by accident, nothing on the screen brings it back, yet the subheader still asks for a finger. After a sensor lockout it keeps asking too, although only the PIN can help.

Once the prompt has been closed, tapping the subheader should show it again. When the prompt ends because fingerprint unlock can't currently be used, the subheader should ask for the PIN instead. Existing handling of biometric results must carry on unchanged.

The screen settles its wording once and never looks at it again. In onCreate the subheader gets the UNLOCK_APP_FINGERPRINT label if the device reports BIOMETRIC_STRONG as usable and the preference is true, and the UNLOCK_APP_PIN label otherwise. In onResume the same test decides whether a BiometricPrompt is built and shown. The two agree at the moment the screen opens, but the prompt is short-lived and the subheader is not, so they drift apart as soon as the prompt goes away.

The cause is that the only call to authenticate sits at the end of onResume. A second prompt therefore needs a second resume, and since onPause calls finish, this activity hardly gets one: leaving the screen ends it. Someone who taps the negative button by mistake is left with the PIN field under a line that invites a scan nothing is listening for. They can still type the PIN, so this is an awkward dead end and not a broken screen.

Take the negative button as a first example. The library reports ERROR_NEGATIVE_BUTTON to the callback, which today is a PinResultCallback built with this activity. Nothing in onResume reacts to that result, and the subheader keeps its fingerprint label with no tap behaviour. With the new code the result still reaches PinResultCallback first. The code is then found in promptClosedErrors, the fingerprint check passes again, and the subheader becomes tappable. Its text stays as it is, and is now true, because touching it starts a scan.

The second example is ERROR_LOCKOUT, after too many failed scans. Today the subheader would go on asking for a finger the sensor refuses to read. Under the new lines that code is not in promptClosedErrors, so showPinSubHeader runs and the label becomes the UNLOCK_APP_PIN one, with the same string resource behind it that onCreate uses in its other branch. No tap is offered, since a fresh prompt would most likely fail straight away with the same error.

I want the split between those cases to be an explicit set of codes. The negative button, a user cancel, a system cancel and a timeout all say that this prompt ended, not that the sensor is unusable. Everything else, including both lockouts and missing hardware, falls to the PIN wording. Listing the harmless codes, and not the bad ones, means an error I have not thought of leads to the method that always remains available. A temporary lockout is treated the same way, and I accept that the tap does not return when it expires.

Learning how the prompt ended means listening to its results. The obvious place might seem to be PinResultCallback, which already holds the activity, but subHeaderText is private here and the wording is this screen's concern. So I put a small inner class, PromptResultCallback, between the prompt and the existing callback. It forwards errors, successes and failed scans with their arguments untouched, and only adds the subheader step after an error. Forwarding all three methods matters: a forgotten one would silently lose a successful unlock.

The order inside the error method is deliberate. The existing handler runs first, as it does today, and the subheader is updated afterwards. If that handler finishes the activity, which I still have to check, changing a label or setting a listener on a closing screen does no harm. A failed scan leaves the prompt open for another try, so it needs no change of wording.

To show the prompt twice I split onResume at the point where the PromptInfo is built. Everything up to constructing the BiometricPrompt stays in onResume, and showBiometricPrompt builds the info and calls authenticate. The first showing happens at the same moment as before. A tap reuses the existing prompt object, which the library allows, so biometricPrompt keeps pointing to the same instance for any other code that probably reads that public property, for example to cancel it.

Double taps need some care. The listener is only attached once a prompt has ended, and its first act is to detach itself and reset isClickable, because setting a null listener alone leaves the view clickable. A quick second tap then finds nothing to run, so two authentications cannot overlap. When the second prompt is closed, the error path attaches the listener again, so the user can go back and forth as often as they like.

The fingerprint condition now has three readers: onCreate, onResume and the decision after an error. Two copies of that long expression were tolerable, a third would not be, so I move it into canUnlockWithFingerprint with its meaning intact, including that missing preferences count as false. Asking again after a closed prompt covers the case where the hardware becomes unavailable in the meantime; the subheader then turns to the PIN and does not offer a prompt that cannot start.

There is one alternative I considered and rejected: a separate fingerprint button. It would be easier to discover, but it needs a layout change and a new label for something the existing line already says. Another is to show the prompt again automatically when it is closed, which would trap people who picked the PIN on purpose. Making the existing invitation work is the smaller and kinder step, and the PIN field remains usable throughout.

A test should open the screen with biometrics qualifying and send ERROR_NEGATIVE_BUTTON through the callback, then check that the subheader is clickable, that a tap authenticates exactly once, and that it is no longer clickable while the prompt is up. A second case should send ERROR_LOCKOUT and expect the PIN label and no click handling. Each case should also confirm that PinResultCallback receives the same code and message, and a success should arrive there with the same result object. With the preference off, the screen should open with the PIN label and no prompt.

@@ -3,8 +3,9 @@
  * biometric prompt that unlocks the app. onCreate sets the header, masks the field and attaches
  * the text watcher. It also picks the subheader with the same biometric check that onResume uses
  * to decide whether to build and show the prompt. Typed input goes to an InputWatcher and
- * biometric results go to a PinResultCallback, and both are given this activity. Any pause
- * finishes the activity.
+ * biometric results go to a PinResultCallback, and both are given this activity. Once the prompt
+ * has been closed, tapping the subheader shows it again. If it ended because the sensor cannot be
+ * used, the subheader asks for the PIN instead. Any pause finishes the activity.
  */
 package com.solritra.ui.Login
 
@@ -36,6 +37,15 @@
     var retryCount = 0
 
     /**
+     * Errors that only mean the prompt was closed. The sensor is still usable after them, so the
+     * prompt can be offered again.
+     */
+    private val promptClosedErrors = setOf(
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_TIMEOUT
+    )
+
+    /**
      * Created with this activity when the activity is constructed, and attached to the PIN field
      * in onCreate so every edit reaches it.
      */
@@ -54,15 +64,12 @@
             binding.pinHeaderText.text = AppState.config?.getLogoLabel(LabelKey.PIN_ENTRY_TITLE)
                 ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.appauth_client_name) ?: ""
 
-            // The device must report BIOMETRIC_STRONG as usable and the fingerprint preference
-            // must be true. Missing preferences count as false. onResume repeats this check, so
-            // the subheader matches whether a prompt appears.
-            if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS && (AppServices.preferences?.getBoolean("preference_security_enable_fingerprint", false) ?: false)) {
+            // onResume repeats this check, so the subheader matches whether a prompt appears.
+            if (canUnlockWithFingerprint()) {
                 subHeaderText.text = AppState.config?.getLogoLabel(LabelKey.UNLOCK_APP_FINGERPRINT)
                     ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.scan_finger) ?: ""
             } else {
-                subHeaderText.text = AppState.config?.getLogoLabel(LabelKey.UNLOCK_APP_PIN)
-                    ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.enter_your_four_digit_pin) ?: ""
+                showPinSubHeader()
             }
 
             // Shows the typed digits as masked characters.
@@ -73,20 +80,23 @@
 
     override fun onResume() {
         super.onResume()
-        val shouldShowFingerPrint = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS && (AppServices.preferences?.getBoolean("preference_security_enable_fingerprint", false) ?: false)
-
-        if (!shouldShowFingerPrint) {
+        if (!canUnlockWithFingerprint()) {
             return
         }
 
         // Biometric callbacks are delivered on the main thread through this executor.
         mainExecutor = ContextCompat.getMainExecutor(this)
 
-        val callback = PinResultCallback(this)
+        val callback = PromptResultCallback(PinResultCallback(this))
 
-        // A new prompt is built on every resume where biometrics qualify, and its results go to
-        // PinResultCallback with this activity.
+        // A new prompt is built on every resume where biometrics qualify, and its results go
+        // through PromptResultCallback to PinResultCallback with this activity.
         biometricPrompt = BiometricPrompt(this, mainExecutor, callback)
+        showBiometricPrompt()
+    }
+
+    /** Shows the prompt built in onResume, on resume and again when the subheader is tapped. */
+    private fun showBiometricPrompt() {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(AppState.config?.getLogoLabel(LabelKey.PIN_ENTRY_TITLE)
                 ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.appauth_client_name) ?: "")
@@ -98,6 +108,27 @@
         biometricPrompt?.authenticate(promptInfo)
     }
 
+    /**
+     * The device must report BIOMETRIC_STRONG as usable and the fingerprint preference must be
+     * true. Missing preferences count as false.
+     */
+    private fun canUnlockWithFingerprint(): Boolean =
+        BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS && (AppServices.preferences?.getBoolean("preference_security_enable_fingerprint", false) ?: false)
+
+    private fun showPinSubHeader() {
+        subHeaderText.text = AppState.config?.getLogoLabel(LabelKey.UNLOCK_APP_PIN)
+            ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.enter_your_four_digit_pin) ?: ""
+    }
+
+    /** Lets one tap on the subheader show the prompt again. The tap is off while it is showing. */
+    private fun offerPromptAgain() {
+        subHeaderText.setOnClickListener {
+            subHeaderText.setOnClickListener(null)
+            subHeaderText.isClickable = false
+            showBiometricPrompt()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Finishing on every pause means leaving the app does not return to this screen.
@@ -105,4 +136,25 @@
     }
 
     override fun cancelWithResult() {}
+
+    /** Hands every result to PinResultCallback and fits the subheader to how the prompt ended. */
+    private inner class PromptResultCallback(private val results: PinResultCallback) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            results.onAuthenticationError(errorCode, errString)
+            if (errorCode in promptClosedErrors && canUnlockWithFingerprint()) {
+                offerPromptAgain()
+            } else {
+                showPinSubHeader()
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            results.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            results.onAuthenticationFailed()
+        }
+    }
 }
